Changing one map display setting can silently reset the others. Each setter in MapConfig writes one field on whichever instance it is called on, then saves that whole instance as the app's config. The getters, however, always read the config the app already holds. So calling a setter on any other instance, such as a fresh one, replaces the saved source, width, gap and line style with that instance's values, often the defaults. Each setter should change only its own choice on the saved config and keep every other stored choice.

The class has two halves that disagree about where the truth lives. Every getter, from getCurMapConfigMode to getCurLineGapLabel, reads App.me.getMapConfig() and ignores the instance it is called on. The three setters do the opposite. setMapConfig, setMapLineWidthConfig and setMapLineGapConfig each assign one field on this and then hand this to App.me.setMapConfig. The comment in setMapConfig even says it outright: the whole object is handed over, so this instance's other fields go with it.

That works only when the caller happens to hold the same object App.me stores. If it does not, the save is destructive. Take a saved config with mapSrc 2 (OpenCycle), lineWidth 2 and lineGap 0, and a screen that calls new MapConfig().setMapLineWidthConfig(0). Today App.me receives mapSrc 0, lineWidth 0, lineGap 1, useBrokenLine true and useTransparentLine false. The user asked for thin lines and also lost the OpenCycle source, the small gap and any line style choice. Under the new code the saved config becomes mapSrc 2, lineWidth 0, lineGap 0, with the line style untouched. The same holds for the other two setters: only the field the setter is named for moves.

The cause is that the setters write to the wrong object, so the fix belongs in the setters, not the getters. I could instead make the getters read this. That would break the design the rest of the program leans on: App keeps one static MapConfig, and callers such as the polyline and marker widgets ask App.getMapConfig() for the current gap and width. The saved config has to stay the single source, so each setter fetches it from App.me.getMapConfig(), changes the one field and saves that object back.

A second question is what should happen to this. Previously the setter's own field ended up on this, and the rest of this was whatever it already held. I do not want a caller that keeps using its instance afterwards to see stale values that disagree with what was just saved. So after the stored config is updated, its values are copied onto this. When this is the stored object, which is probably the common case for settings screens going through App.getMapConfig(), the copy is a no-op and behaviour is exactly as before. Since the same copy-and-save step repeats in three setters, I put it in one private helper that takes the stored config, copies its five fields onto this and calls App.me.setMapConfig with it. It stays private, so nothing outside the class gains a new name to depend on.

There is one behavioural difference a caller could notice. A caller that set useBrokenLine or useTransparentLine on a detached instance and then called one of these setters to persist it will no longer get that side effect. The boolean fields have no setter in this class, so that path was probably never intended, but it still has to be checked. Callers that want to change the line style should set it on the config App.me holds. The getters make the same assumption.

Nothing about stored data changes. The same MapConfig type with the same five public fields still reaches App.me.setMapConfig, so whatever App serialises with Gson keeps its shape. The codes themselves are not validated or remapped. setMapConfig(7) still stores 7, and getCurMapConfigMode and getCurMapConfigLabel still resolve it the way their comments describe. Range handling is a separate concern from which object gets written, and MapManager already clamps the source where it matters. The public field names, the constants and every getter stay as they are, so the code that reads mapSrc or compares against LineWidthThin keeps compiling and gets the same answers.

Several comments become false and need rewording. The class header says each setter changes one field on this instance and passes the whole object along. It should now say that the setter changes the field on the held config, saves it and mirrors it back. The comment inside setMapConfig about this instance's other fields going with it is now wrong as well. The comments in the two line setters refer back to "the same way as setMapConfig" and to the constructor default of 1. The first stays accurate once setMapConfig is described correctly. The second should say that the gap default only matters for a freshly stored config, because a detached instance's default no longer leaks into the save.

One edge case is ordering inside the helper. Copying stored onto this before calling App.me.setMapConfig is safe even when App.me stores a reference and not a copy, because stored is already the object App.me holds. Nothing in between can change it. If App.me.setMapConfig replaces the stored reference with something derived from its argument, the values still match, since the argument is stored itself.

A test should pin down the clobbering case directly. Seed App with mapSrc MapOpenCycle, lineWidth LineWidthThick and lineGap 0. Call setMapLineWidthConfig(0) on a new MapConfig and assert that App.getMapConfig().mapSrc is still MapOpenCycle, lineGap is still 0 and lineWidth is 0. A mirror test calls setMapConfig(MapConfig.MapOpenCycle) on a fresh instance and checks that the saved width and gap survive and that the fresh instance now reports the saved width. The existing check on App.getMapConfig().mapSrc should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the map display choices: tile source, line width, line gap and broken or transparent line
- * style. Each setter changes one field on this instance and then passes the whole object to
- * App.me.setMapConfig. Each getter reads from App.me.getMapConfig() instead of this instance, then
- * maps the stored code to a mode or a string resource label.
+ * style. Each setter changes one field on the config that App.me already holds, saves that config
+ * through App.me.setMapConfig and copies the saved values back onto this instance, so the other
+ * stored choices are kept even when the setter is called on a different instance. Each getter
+ * reads from App.me.getMapConfig() instead of this instance, then maps the stored code to a mode
+ * or a string resource label.
  */
 package com.mivelin.model;
 
@@ -43,11 +45,25 @@
         lineGap = 1;
     }
 
+    /**
+     * Saves the config App.me already holds after one of its fields has been changed, and copies
+     * the saved values onto this instance so that both agree afterwards.
+     */
+    private void saveStoredConfig(MapConfig stored) {
+        useBrokenLine = stored.useBrokenLine;
+        useTransparentLine = stored.useTransparentLine;
+        mapSrc = stored.mapSrc;
+        lineWidth = stored.lineWidth;
+        lineGap = stored.lineGap;
+        App.me.setMapConfig(stored);
+    }
+
     public void setMapConfig(int mode) {
-        // mode should be a Map* source code. The whole object is handed to App.me, so this
-        // instance's other fields go with it.
-        mapSrc = mode;
-        App.me.setMapConfig(this);
+        // mode should be a Map* source code. Only the source changes on the config App.me holds;
+        // the saved width, gap and line style are kept whatever this instance holds.
+        MapConfig stored = App.me.getMapConfig();
+        stored.mapSrc = mode;
+        saveStoredConfig(stored);
     }
 
     public int getCurMapConfigMode() {
@@ -91,9 +107,11 @@
     }
 
     public void setMapLineWidthConfig(int mode) {
-        // Expects a LineWidth code and is saved the same way as setMapConfig.
-        lineWidth = mode;
-        App.me.setMapConfig(this);
+        // Expects a LineWidth code and is saved the same way as setMapConfig, so only the
+        // stored width changes.
+        MapConfig stored = App.me.getMapConfig();
+        stored.lineWidth = mode;
+        saveStoredConfig(stored);
     }
 
     public int getCurMapLineWidthMode() {
@@ -116,9 +134,10 @@
 
     public void setMapLineGapConfig(int mode) {
         // Gap codes follow the same 0, 1, 2 scheme, so the constructor's default of 1 shows as
-        // normal.
-        lineGap = mode;
-        App.me.setMapConfig(this);
+        // normal. Only the stored gap changes; a detached instance's default is not saved.
+        MapConfig stored = App.me.getMapConfig();
+        stored.lineGap = mode;
+        saveStoredConfig(stored);
     }
 
     public int getCurMapLineGapMode() {
